Several board-job tests can pass without the screen they act on ever being open. The decline case presses X without first checking that a buy view is up. Notices are closed without checking that the game came back. The second card is left open. The "goes out" tests never check that the right player actually went out or what happened to their tiles. A broken job could therefore leave screens stacked while the money and owner asserts still hold. Each job test should pin down the screen it expects before and after every key press, and the state a player's exit leaves behind.

The tests in this class follow one pattern. They set up owners and levels through GameData, call landOn to run the landing job directly, tick once, and then check money, owners and levels. Those value checks are sound. The weakness is in what sits between them: the key presses. Several presses act on whatever screen happens to be on top, and the test never confirms it is the intended one.

The clearest case is the decline path in the buying test. After landOn(0,3) the test presses RIGHT_SOFT, ticks once and checks that tile 3 still has owner -1 and that the money still reads 1440. Nothing checks that a BuyLandView was open when RIGHT_SOFT went in. On the game itself, RIGHT_SOFT opens the in-game menu. So if landing on tile 3 ever stopped opening the buy view, the key would open the menu instead. Tile 3 would stay at -1 and the money at 1440, and the test would still pass. It would also leave a menu sitting under the next landOn. Under the present lines, a missing buy view on tile 3 gives owner -1 and money 1440, which is a pass. Under the new lines the same fault fails at the instanceof check before any key is pressed.

The same test also stops too early in the short-of-money branch. It confirms that two FIRE presses bring back the same view, but it never closes that view. It also never checks that the failed OK spent nothing and bought nothing. I extend it so that RIGHT_SOFT and a tick leave the game on top, tile 3 at owner -1 and the money at the 10 it was set to. The first purchase gets an assertSame on the game as well, since its comment already says the tick closes the view.

The notices have a similar gap. assertNotice checks that a MessageScreen is on top and presses FIRE, and nothing more. In the rent, tax and police test that is called four times in a row. If FIRE stopped closing a notice, each later landOn would open its screen over a stale notice, and the money checks alone would not notice. I cannot simply make assertNotice assert that the game is back. The two end-of-game tests press FIRE a second time after the notice to reach the MenuScreen, so in those tests the game is probably not on top after the first FIRE. I add a second helper beside assertNotice. It closes the notice the same way and then asserts the game screen is on top. I use it only where the game carries on: the rent, tax, police and house notices, the notice after player 1 goes out in the railway test (players 2 and 3 are still in), and the notice after the human sells houses and survives. assertNotice itself stays as it is, and the two end-of-game tests keep using it.

While I am in the rent and tax test, one thing is unchecked: the tax on tile 4 should go to nobody. I add a check that player 1 still holds 1502 after it. Player 1 has 1502 from the tile 1 rent, 1500 plus 2. If the tax were wrongly paid to the previous rent owner, that figure would move. The existing money chain stays as it is: 1498, then 1298 after the 200 tax, unchanged after tile 30, then 1098 after building on 37.

The card test has an unused local. It casts the top screen to CardScreen as card and never uses it. The comment says nine ticks slide the card in, but the test does not check that the card is still on top when LEFT_SOFT is pressed. If the card closed itself early, the key would go to the game. I add an assertSame on card after the nine ticks. I also record the money straight after landing and check it is unchanged once the card has slid out, so a fund card that applied its effect again on closing would be caught. The chance card on tile 7 is only checked for its type today and is then left open. I give it the same slide-in, close and slide-out cycle, ending with the game on top. I do not assert money or tile for the chance card, because such a card may move the player.

The railway test shows the rent figures but not why they hold. Landing on 5 while player 1 owns both 5 and 15 costs 50: 1500 becomes 1450. The matching credit to player 1 is not checked, and I add it as 1550. Later the expected rent drops to 25, and the comment explains that by player 1 going out. That only works if player 1's railways are freed and player 2 then buys tile 5. The human-out test shows tile 37 being freed to -1 when its owner goes out, so computer players are probably treated the same way. I add checks that player 1 is out after the tick, that tile 15 reads -1, and that tile 5 belongs to player 2 right after landOn(2,5). The computer's purchase is immediate, as the rent-level test shows when tile 3 goes to player 3 without a tick. If freeing or buying broke, the 25 could come out right for the wrong reason, or fail with no hint of which step broke. I reword the comment to say what the checks now show.

The human-alone test sets player 1's money to -1, lands them on 10 and ticks. It then goes straight to the notice and the menu without confirming that player 1 really went out or that the human is still in. I add both checks after the tick. The human-out test gets a check that tile 39 still belongs to player 1 and that player 1 is still in. The human's exit should free only the human's own tiles, not the creditor's.

The last place is the house-selling test. The human survives with 50 there, so its final notice is followed by the game and it uses the new helper.

I considered one alternative: adding screen checks inside landOn itself. landOn has no idea which screen a tile should open. Some landings open a buy view, some a card, some nothing until a tick. Moving that knowledge into the helper would spread tile rules into a function that is meant to stay dumb. Explicit checks at each call site read more clearly and match how the buying test already begins with an instanceof check.

No existing assertion is dropped or loosened. Every value the tests check today is still checked with the same number, and the new checks only tighten what must hold around them. setUp, landOn and assertNotice keep their behaviour. Only one private helper is new, so nothing outside the class is affected.

What the sharpened tests pin down is this: every key press in a job test lands on the screen it was meant for; each job that leaves the game running hands control back to the game screen; and a player who goes out leaves behind the owners the later steps depend on.

@@ -86,9 +86,14 @@
   // OK buys tile 1 for 60 once a tick closes the view: 1500-60=1440.
   assertEquals(1440,players[0].getMoney());
   assertEquals(0,GameData.getOwner(1));
+  assertSame(game,Host.top());
+  // X must act on a buy view: on the game itself RIGHT_SOFT opens the in-game menu, which would
+  // leave tile 3 unowned and the money unchanged just the same.
   landOn(0,3);
-  Host.key(Host.RIGHT_SOFT);
-  Host.tick(1);
+  assertTrue(Host.top() instanceof BuyLandView);
+  Host.key(Host.RIGHT_SOFT);
+  Host.tick(1);
+  assertSame(game,Host.top());
   assertEquals(-1,GameData.getOwner(3));
   assertEquals(1440,players[0].getMoney());
   // Short of money, OK opens a DialogScreen, and two FIRE presses return to the same buy view
@@ -101,11 +106,26 @@
   Host.key(Host.FIRE);
   Host.key(Host.FIRE);
   assertSame(view,Host.top());
+  // Declining from there closes the view with nothing bought and nothing spent.
+  Host.key(Host.RIGHT_SOFT);
+  Host.tick(1);
+  assertSame(game,Host.top());
+  assertEquals(-1,GameData.getOwner(3));
+  assertEquals(10,players[0].getMoney());
  }
 
  private void assertNotice(){
   assertTrue(Host.top() instanceof MessageScreen);
   Host.key(Host.FIRE);
+ }
+
+ /**
+  * Closes a notice after a job that leaves the game running, and checks the game is back on top
+  * rather than another screen stacked over it.
+  */
+ private void assertNoticeThenGame(){
+  assertNotice();
+  assertSame(game,Host.top());
  }
 
  @Test
@@ -116,16 +136,18 @@
   GameData.raiseLevel((byte)1);
   landOn(0,1);
   Host.tick(1);
-  assertNotice();
+  assertNoticeThenGame();
   assertEquals(1498,players[0].getMoney());
   assertEquals(1502,players[1].getMoney());
+  // The tax goes to nobody, so player 1 keeps the 1502 from the rent.
   landOn(0,4);
   Host.tick(1);
-  assertNotice();
+  assertNoticeThenGame();
   assertEquals(1298,players[0].getMoney());
+  assertEquals(1502,players[1].getMoney());
   landOn(0,30);
   Host.tick(1);
-  assertNotice();
+  assertNoticeThenGame();
   assertEquals(10,players[0].getGroundType());
   assertEquals(1298,players[0].getMoney());
   // Owning both 37 and 39, the human pays 200 on landing on 37; the level reads 1 and the tile's
@@ -135,7 +157,7 @@
   GameData.raiseLevel((byte)37);
   landOn(0,37);
   Host.tick(1);
-  assertNotice();
+  assertNoticeThenGame();
   assertEquals(1098,players[0].getMoney());
   assertEquals(1,GameData.getLevel((byte)37));
   assertEquals(GameData.FLAG_ON,GameData.BUILDING_TYPES[37]);
@@ -146,13 +168,23 @@
   landOn(0,2);
   CardScreen card=(CardScreen)Host.top();
   assertTrue(players[0].getMoney()!=1500);
-  // Nine ticks slide the card in; LEFT_SOFT closes it and nine more slide it out.
+  int afterFund=players[0].getMoney();
+  // Nine ticks slide the card in, and it is still on top for LEFT_SOFT to close it; nine more
+  // slide it out, and the money it changed is not changed again on closing.
   Host.tick(9);
+  assertSame(card,Host.top());
   Host.key(Host.LEFT_SOFT);
   Host.tick(9);
   assertSame(game,Host.top());
+  assertEquals(afterFund,players[0].getMoney());
   landOn(0,7);
   assertTrue(Host.top() instanceof CardScreen);
+  card=(CardScreen)Host.top();
+  Host.tick(9);
+  assertSame(card,Host.top());
+  Host.key(Host.LEFT_SOFT);
+  Host.tick(9);
+  assertSame(game,Host.top());
  }
 
  @Test
@@ -169,6 +201,9 @@
   assertEquals(0,GameData.getLevel((byte)37));
   assertTrue(players[0].out);
   assertEquals(-1,GameData.getOwner(37));
+  // Only the human's own tiles are freed; the creditor stays in and keeps 39.
+  assertEquals(1,GameData.getOwner(39));
+  assertFalse(players[1].out);
   assertNotice();
   Host.key(Host.FIRE);
   assertTrue(Host.top() instanceof MenuScreen);
@@ -181,6 +216,8 @@
   players[1].money=-1;
   landOn(1,10);
   Host.tick(1);
+  assertTrue(players[1].out);
+  assertFalse(players[0].out);
   assertNotice();
   Host.key(Host.FIRE);
   assertTrue(Host.top() instanceof MenuScreen);
@@ -246,12 +283,17 @@
   GameData.setOwner(15,1);
   landOn(0,5);
   assertEquals(1450,players[0].getMoney());
-  // With player 1 out, player 2 lands on tile 5, and the rent expected next is 25: 1450-25=1425.
+  assertEquals(1550,players[1].getMoney());
+  // With player 1 out, its railways are freed; player 2 lands on tile 5 and buys it, so the rent
+  // expected next is 25 for one railway: 1450-25=1425.
   players[1].money=-1;
   landOn(1,10);
   Host.tick(1);
-  assertNotice();
+  assertTrue(players[1].out);
+  assertEquals(-1,GameData.getOwner(15));
+  assertNoticeThenGame();
   landOn(2,5);
+  assertEquals(2,GameData.getOwner(5));
   landOn(0,5);
   assertEquals(1425,players[0].getMoney());
   // A whole group in one hand doubles the rent on 37 to 70: 1425-70=1355.
@@ -284,6 +326,6 @@
   assertEquals(0,GameData.getLevel((byte)37));
   assertEquals(GameData.FLAG_OFF,GameData.BUILDING_TYPES[37]);
   assertEquals(0,GameData.getOwner(37));
-  assertNotice();
+  assertNoticeThenGame();
  }
 }
